When the canvas changes size, the wheel's trajectory and the Cornu spiral stay where they were first drawn. The axes and tick labels move to the new scale, so the curves no longer line up with them. The spiral is also probably built before the canvas has any size, and then it collapses into one corner until the run is restarted. A further problem is that the trajectory grows on every redraw rather than on every step, so it depends on how often the window repaints. Both curves should follow the current size and scale. The trajectory should hold exactly one point per simulation step.

Every pixel position in this canvas comes from a few fields set by origenEscalas: orgX, orgY, escalaX, orgXX and escalaXX. These come from the current width and height and from the font metrics. The axes, the ticks, the disc and the velocity marker are all computed from these fields each time the frame is drawn. Two things are not. The first is polCornu, which graficaCornu fills with pixel coordinates only when setNuevo runs. The second is pol, which grafica extends with one pixel point per redraw. Both polygons hold pixels fixed at the scale that was current when each point was made.

Take a width of 600 and a cAncho of 8. Then orgXX is 332 and escalaXX is (600-332-8)/.8 = 325, and the point C = 0.5 of the spiral lands at x = 332 + 162 = 494. Now widen the canvas to 800. A resize makes the toolkit call paint, and paint calls origenEscalas, so orgXX becomes 400 + 32 = 432 and escalaXX becomes (800-432-8)/.8 = 450. The cross that marks (0.5, 0.5) moves to 432 + 225 = 657. The red spiral is still drawn from the old polygon, so it still heads for 494. The same thing happens on the left. With width 600, escalaX is 300/7 ≈ 42.86 and a centre at x = 1 lands at pixel 32 + 42 = 74. After the resize escalaX is 400/7 ≈ 57.14, so the disc is drawn at 89, but the points stored before the resize still end at 74.

There is a second cause of the same symptom. The applet calls setNuevo, and that probably happens before the canvas has been painted once. If so, escalaXX, orgXX and orgY are still 0 when graficaCornu runs, and all roughly 700 spiral points land on pixel (0, 0). The first paint then sets the scales, but nothing rebuilds polCornu, so the spiral stays collapsed until the next restart. The javadoc on origenEscalas even says it must run before graficaCornu, and nothing enforces that order.

The trajectory has a third flaw, and the comment in grafica already admits it: a point is added on every redraw, not on every step. A repaint without a step, for example from uncovering the window, adds a duplicate point. Several steps whose repaints are merged into one redraw add only one point. So the shape of the curve depends on repaint timing and not on the simulation.

My fix is to keep both curves in world units and convert them to pixels with the current scale when they are drawn. The Fresnel values C(u) and S(u) of the spiral do not depend on fuerza or on the window size. So I compute them once, in the constructor, into two double arrays: 699 samples with u = (i+1)/100, running from 0.01 to 6.99. This replaces the old floating-point accumulation, whose final count depended on rounding. graficaCornu then only scales those arrays into polCornu and records the escalaXX, orgXX and orgY it used. origenEscalas compares the values it has just computed with the recorded ones and rebuilds the polygon when any of them differ. A spiral built at scale 0 before the first paint is therefore corrected on that first paint. A resize from 600 to 800 rebuilds it with escalaXX 450, so the curve again passes through the cross at 657.

Computing the Fresnel values in the constructor also avoids a new conflict. mover calls fresnel.integral and then reads fresnel.c and fresnel.s. If graficaCornu still called integral and could now run from the paint path, the paint thread could overwrite those fields between the call and the read on the animation thread. With the values cached, graficaCornu never touches fresnel again.

For the trajectory, mover records the freshly computed x and y in a pair of growable double arrays. The helper that appends a point doubles the arrays with Arrays.copyOf when they are full. That is the only new import. setNuevo empties the arrays and stores the starting point (0, 0), as the old first redraw did. grafica keeps pol as a field but refills it every frame from the world arrays using orgX, orgY and escalaX. A redraw without a step now adds nothing, and every step leaves exactly one point, however repaints are merged. The first mover call still produces (0, 0), because x and y are computed before t advances, so the curve starts with a harmless duplicate point.

One alternative is to scale the existing pixel polygons when the size changes. That loses precision on every resize, because the points are truncated ints, and it still gives no fix for the steps that never reached a redraw. Another is to draw through a Graphics2D scale transform. That would also scale stroke widths, the fonts of the labels and the flame lines, which are deliberately sized in pixels through cAncho and cAlto. mover already works in world units, so storing world units is the natural choice.

The off-screen path also needs work. update creates the buffer and calls dispositivo, but it never calls origenEscalas. It therefore relies on paint having run at the current size. After a resize where only update runs, it would draw with stale scales. I make update call origenEscalas on the buffer every frame, which is cheap because the spiral is rebuilt only when something changed. I also give the new buffer the canvas font when one is set, so that cAncho and cAlto measured on the buffer match those measured in paint. Otherwise paint and update could keep switching the scales back and forth and rebuild the spiral each time.

Threads need some care. mover probably runs on the animation thread, while grafica runs on the toolkit thread. When the arrays grow, the writer installs the new arrays before it bumps the counter. The reader copies the counter and the two array references into locals and clamps the count to the shorter array. A read that overlaps a growth step therefore cannot index past the end. At worst it draws one point fewer than the latest step.

Callers keep the same interface. setNuevo and mover keep their signatures. The fields pol, polCornu and fresnel still exist with the same types. pol.npoints is still 0 after setNuevo and a mover call made without any painting, because pol is only filled in grafica. setNuevo still calls graficaCornu, which does no harm and keeps the javadoc about rebuilding the spiral true. The comment in grafica about adding points per redraw becomes false, so I replace it, and the javadoc of origenEscalas now says that the method also rebuilds the spiral.

A test should pin down the following. After setNuevo(0.1) the stored trajectory holds one point at (0, 0). After one mover call it holds two, and the last equals the canvas's x and y. After more steps than the initial capacity of 256, the count still matches the number of steps plus one and the early points are intact. A second check can set escalaXX, orgXX and orgY by hand, call graficaCornu and confirm that the first spiral point equals orgXX plus the truncated C(0.01)·escalaXX. Changing escalaXX and calling graficaCornu again should move that point accordingly.

The left-half axes, the disc, the flames and the text readouts are computed as before. The only visible differences are that both curves now line up with the axes after a resize or an early setNuevo, and that the trajectory no longer depends on how often the window is redrawn.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * Left half shows the rolling wheel, right half the Cornu spiral traced by its velocity. Draws
@@ -42,14 +43,24 @@
     Image imag;
     Graphics gBuffer;
     Dimension dim;
+    // trayectoria del centro en unidades del mundo, un punto por paso
+    double[] trayX = new double[256];
+    double[] trayY = new double[256];
+    int nTray = 0;
+    // valores C(u), S(u) de la espiral, independientes de la escala
+    double[] cornuC, cornuS;
+    // escala y origen con los que se construyó polCornu
+    double cornuEscala = -1;
+    int cornuOrgX = -1, cornuOrgY = -1;
 
     public MiCanvas(RuedaApplet17 p) {
       parent = p;
       setBackground(Color.white);
-    }
-    /**
-     * Must run before graficaCornu and any drawing, because all pixel positions derive from these
-     * fields.
+      calculaCornu();
+    }
+    /**
+     * Must run before any drawing, because all pixel positions derive from these fields. It also
+     * rebuilds the spiral whenever its scale or origin changes.
      */
     void origenEscalas(Graphics g) {
       wAncho = getSize().width;
@@ -71,6 +82,10 @@
       // 0.8 spiral units fill the rest of the width. With width 600 and cAncho 8: orgXX = 332 and
       // (600-332-8)/0.8 = 325 px per unit.
       escalaXX = (wAncho-orgXX-cAncho)/.8;
+      // The spiral is kept in pixels, so it is rebuilt whenever the scale or origin moves,
+      // including the first time after a setNuevo made before any size was known.
+      if (escalaXX != cornuEscala || orgXX != cornuOrgX || orgY != cornuOrgY)
+        graficaCornu();
     }
     /**
      * Rebuilds the spiral with the current scales and clears the trajectory, reusing its arrays,
@@ -84,17 +99,48 @@
       t=0.0;
       angulo = 0.0;
       pol.npoints = 0;
+      nTray = 0;
+      agregaPunto(x, y);
       repaint();
+    }
+    /**
+     * Stores the centre in world units, so the trajectory survives a change of scale and gets
+     * exactly one point per step. The arrays are installed before the count grows.
+     */
+    void agregaPunto(double px, double py) {
+      if (nTray == trayX.length) {
+        trayX = Arrays.copyOf(trayX, 2*nTray);
+        trayY = Arrays.copyOf(trayY, 2*nTray);
+      }
+      trayX[nTray] = px;
+      trayY[nTray] = py;
+      nTray++;
+    }
+    /**
+     * Computes the spiral once in its own units. Runs from the constructor, so fresnel is not
+     * used again while drawing.
+     */
+    void calculaCornu() {
+      // 699 samples for arguments from 0.01 up to 6.99. The curve winds in toward (0.5, 0.5).
+      int n = 699;
+      cornuC = new double[n];
+      cornuS = new double[n];
+      for (int i = 0; i<n; i++) {
+        fresnel.integral((i+1)/100.0);
+        cornuC[i] = fresnel.c;
+        cornuS[i] = fresnel.s;
+      }
     }
     void graficaCornu() {
       polCornu.npoints = 0;
-      // About 700 samples for arguments from 0.01 up to 7. The curve winds in toward (0.5, 0.5).
-      for (double x = 0.01; x<7.0; x += 0.01) {
-        fresnel.integral(x);
-        int x2 = orgXX+(int)(fresnel.c*escalaXX);
-        int y2 = orgY-(int)(fresnel.s*escalaXX);
+      for (int i = 0; i<cornuC.length; i++) {
+        int x2 = orgXX+(int)(cornuC[i]*escalaXX);
+        int y2 = orgY-(int)(cornuS[i]*escalaXX);
         polCornu.addPoint(x2,y2);
       }
+      cornuEscala = escalaXX;
+      cornuOrgX = orgXX;
+      cornuOrgY = orgY;
     }
     void mover() {
       angulo = fuerza*t*t/2;
@@ -108,6 +154,8 @@
       vx = Math.sqrt(fuerza*Math.PI)*fresnel.c;
       vy = Math.sqrt(fuerza*Math.PI)*fresnel.s;
       t += dt;
+      // One trajectory point per step, independent of how often the canvas is redrawn.
+      agregaPunto(x, y);
       // Once the centre passes x = 7 it does what the pause button does, so the button then offers
       // Continua.
       if (x > 7) {
@@ -139,9 +187,15 @@
       // Screen y grows downward, so world y is subtracted from the origin.
       x2 = orgX+(int)(x*escalaX);
       int y2 = orgY-(int)(y*escalaX);
-      // A point is added on every redraw, not on every step, so a repaint without a step still
-      // extends the trajectory.
-      pol.addPoint(x2,y2);
+      // The trajectory is rebuilt in pixels from the stored world points with the current scale,
+      // so a redraw without a step adds nothing and a resize keeps it on the axes.
+      pol.npoints = 0;
+      int n = nTray;
+      double[] tx = trayX, ty = trayY;
+      n = Math.min(n, Math.min(tx.length, ty.length));
+      for (int i = 0; i<n; i++) {
+        pol.addPoint(orgX+(int)(tx[i]*escalaX), orgY-(int)(ty[i]*escalaX));
+      }
       // Discos
       int radio = (int)(escalaX*rDisco);
       g.setColor(Color.lightGray);
@@ -290,10 +344,14 @@
             dim = d;
             imag = createImage (d.width, d.height);
             gBuffer = imag.getGraphics ();
+            // Same font as the canvas, so the metrics match those paint measures.
+            if (getFont () != null) gBuffer.setFont (getFont ());
         }
         // clear the buffer with the background color
         gBuffer.setColor (getBackground ());
         gBuffer.fillRect (0, 0, d.width, d.height);
+        // Scales follow the current size, so a resize during the animation is picked up here.
+        origenEscalas (gBuffer);
         dispositivo (gBuffer);
         // transfers offscreen image to screen
         g.drawImage (imag, 0, 0, null);
